The volume controls only refresh when the user taps one of their own buttons or drags the seek bar. If the volume changes any other way, such as the hardware volume keys, another app, or a ringer mode switch, the seek bar and percentage keep showing the old level. The next tap on increase or decrease then jumps from a value the user never saw. Each control should keep itself in step with the real system volume and ringer mode while it is on screen. It should not fight the user while they are dragging the seek bar.

Right now the view reads the stream volume straight from AudioManager in getSoundCurrentValue and getSoundMaxValue. So every call to updateViews reflects the true state. The catch is who calls updateViews. Inside this class it runs once from init and again from changeSound after the view itself writes a value. Nothing makes it run when the volume moves for another reason. The comment on getSoundMaxValue says updateViews "picks up volume changes made outside this view", which is true only if someone outside calls it at the right moment. The view has no way of learning that such a moment has come.

A concrete case shows the drift. Take a stream whose maximum is 7, sitting at 5. The seek bar shows progress 5 and the text reads "(71%)", because 5/7 is about 71.4 and the cast truncates. Now the user presses the hardware volume-down key and the stream drops to 4. Today the view still shows 5 and "(71%)". If the user then taps the increase button, the listener computes getSoundCurrentValue() + 1 from the live value 4 and writes 5. The seek bar then appears not to move at all, even though the volume really went up. With the change, the system's volume broadcast reaches the view as soon as the key is pressed. updateViews runs, the progress becomes 4 and the text becomes "(57%)". The later tap on increase moves the bar visibly from 4 to 5.

Ringer mode matters too. At least two subclasses override isAllViewsEnabled, and updateViews re-evaluates that hook on each refresh. Those overrides probably depend on whether the phone is in silent or vibrate mode, since those are the streams that ringer mode locks. When the user flips the ringer switch, those controls should become enabled or disabled. Today they only change on the next refresh this view happens to trigger itself.

There are a few ways to learn about outside changes. One is to poll on a timer, but that wastes work and still lags. Another is a ContentObserver on the system settings. The volume levels are persisted there, but on a delay, and that says nothing direct about ringer mode. The third is to listen for the broadcasts the platform sends when a stream volume or the ringer mode changes. That is immediate and cheap, and it matches what the view needs, so I am taking it. AudioManager exposes RINGER_MODE_CHANGED_ACTION as a constant. The volume-changed action has no public constant, so I keep its string in a private static final field, with a comment saying why it is a literal.

Where the receiver lives matters. Registering in init would tie it to the constructor, and nothing would ever unregister it, which leaks the receiver and the whole view along with its context. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so the view listens only while it can actually be seen. I keep a boolean to record whether the receiver is registered. That way a second attach, or a detach without an attach, neither registers twice nor throws from unregisterReceiver. Both happen on getContext(), so register and unregister always pair on the same context object.

A view can be detached while the volume changes and then reattached, for example in a recycled list or a fragment that comes back. No broadcast reaches it in between. So onAttachedToWindow also calls updateViews once after registering, and the view then starts from the live values rather than from whatever it showed last.

The layout editor needs care. init skips all data access when isInEditMode() is true, and audioManager stays null there. If the attach hook registered a receiver and called updateViews in the preview, it would hit that null. So the attach hook returns early in edit mode, mirroring init. The detach hook needs no such check, because the registered flag is never set in edit mode.

I am deliberately not filtering broadcasts by stream type. The volume broadcast carries an extra naming the stream that moved. But on many devices the ring and notification streams are aliased, so changing one changes the other, and a strict filter would miss exactly those cases. Refreshing on any volume or ringer change costs a couple of AudioManager reads and a few view updates, which is negligible. It also covers the ringer broadcast, which carries no stream at all.

Refreshing from the outside brings one new interaction with the seek bar. While the user drags, each step goes through changeSound, which writes the value. That write makes the system send a volume broadcast, which calls updateViews again. By then getStreamVolume already returns the newest value, so in the normal case setProgress just repeats the current position. But an external change that lands mid-drag, or a broadcast for an earlier step, could still yank the thumb out from under the finger. To avoid that, I fill the empty onStartTrackingTouch and onStopTrackingTouch callbacks. They set and clear a flag, and updateViews skips setProgress while the flag is set. The percentage text and the enabled states still refresh during the drag.

When the drag ends, onStopTrackingTouch clears the flag and calls updateViews. If the volume was changed by something else during the drag, the bar snaps to the true value at release. Skipping setProgress during a drag changes nothing for the user's own steps. The bar already sits at the progress the user chose, which is always within 0 to the stream maximum because the seek bar's max was set from getSoundMaxValue. The comment in onProgressChanged said that updateViews calls setProgress unconditionally. I reword it to say it may call it, and keep the reason for acting only on fromUser.

The listener contract stays as it is. SoundControlViewListener.onSoundChanged is documented as firing after every changeSound, and refreshes caused by broadcasts do not go through changeSound. So the listener is not called for outside changes. That is right: callers probably use the callback to react to the user's own action. Each view on screen now refreshes itself from the broadcast anyway, so no caller needs to relay the update. The public updateViews method stays, so any caller that still invokes it keeps working.

The ringer mode broadcast is sticky. Registering for it delivers the last ringer intent straight away, which triggers one extra updateViews right at attach. Together with the explicit refresh in onAttachedToWindow, that is two quick refreshes on attach. Both read the same values, so the result is idempotent and harmless. I keep the explicit call anyway, because it does not rely on stickiness for the volume side.

The file's header comment describes the view's behaviour, so I add a sentence there. It says the view refreshes itself from system volume and ringer broadcasts while attached, and that the seek bar is not moved while the user is dragging it. I also add a line above the seek bar update in updateViews. The needed imports are BroadcastReceiver, Intent and IntentFilter, all from android.content next to the existing Context import.

A test should pin down several things. With a view attached, a change to the stream volume made through AudioManager outside the view should update the seek bar progress and the percentage text. For the 7-step example going from 5 to 4, that means progress 4 and "(57%)". A ringer mode change should re-evaluate isAllViewsEnabled on a subclass that overrides it. After detach, further volume changes should not touch the view, and a repeated detach should not throw. While tracking touch, an outside volume change should leave the progress alone but update the text. On stopping the tracking, the progress should jump to the live value. Finally, the listener should not fire for outside changes, and it should still fire on every button tap, including the out-of-range ones that write nothing.

@@ -4,11 +4,16 @@
  * from AudioManager but written through AudioManagerWrapper with the saved VolumePrefs. Every
  * button and user drag goes through changeSound, which range-checks the value, writes it,
  * refreshes the views and notifies the optional listener. Subclasses can override
- * isAllViewsEnabled to disable every control.
+ * isAllViewsEnabled to disable every control. While attached to a window, the view also refreshes
+ * itself whenever the system reports a volume or ringer mode change, so hardware keys and other
+ * apps are reflected at once. The seek bar position is left alone while the user is dragging it.
  */
 package il.meltarel.volumecontrolads.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +41,25 @@
     private VolumePrefs volumePrefs;
 
     private SoundControlViewListener soundControlViewListener;
+
+    /**
+     * Sent by the system whenever the volume of any stream changes, including changes made with
+     * the hardware keys or by other apps. AudioManager does not expose this action as a constant.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
+    /**
+     * Refreshes on any volume or ringer mode change rather than only on this view's stream, since
+     * some streams are tied together and the ringer mode can change what isAllViewsEnabled returns.
+     */
+    private final BroadcastReceiver volumeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateViews();
+        }
+    };
+    private boolean isReceiverRegistered;
+    private boolean isUserTrackingSeekBar;
 
     public SoundControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +88,42 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) {
+            return;
+        }
+        registerVolumeReceiver();
+        // The volume may have changed while the view was detached and no broadcasts were heard.
+        updateViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterVolumeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerVolumeReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_VOLUME_CHANGED);
+        intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        getContext().registerReceiver(volumeChangedReceiver, intentFilter);
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterVolumeReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(volumeChangedReceiver);
+        isReceiverRegistered = false;
+    }
+
     private void initListeners() {
         buttonSoundMute.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,8 +155,8 @@
         seekBarSound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // updateViews calls setProgress, which also triggers this callback. Acting only on
-                // user drags avoids writing back the value that was just read.
+                // updateViews may call setProgress, which also triggers this callback. Acting only
+                // on user drags avoids writing back the value that was just read.
                 if (fromUser) {
                     changeSound(progress);
                 }
@@ -104,12 +164,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isUserTrackingSeekBar = false;
+                // Picks up any change made elsewhere while the seek bar position was held.
+                updateViews();
             }
         });
     }
@@ -152,7 +214,11 @@
     protected abstract int getIconResourceId();
 
     public void updateViews() {
-        seekBarSound.setProgress(getSoundCurrentValue());
+        // A refresh arriving from a volume broadcast must not move the thumb under the user's
+        // finger. The position is brought up to date when the drag ends.
+        if (!isUserTrackingSeekBar) {
+            seekBarSound.setProgress(getSoundCurrentValue());
+        }
         // The value is truncated to a whole percent. For example, 5 of 7 gives 71.4, shown as
         // "(71%)".
         int soundPercentValue = (int) (((float) getSoundCurrentValue() / (float) getSoundMaxValue()) * 100f);
